When an investor asks for the OTP to be resent and Android then recreates the verification screen, the screen falls back to the OTP id it was launched with. The code the investor just received is then checked against the wrong id. The message reporting the resend also disappears if it was still waiting for its button, and with it the move to the investor login that status "5" calls for. An answered resend should survive recreation: the latest id stays in use, and an unconfirmed message comes back and behaves as before. First launches must be unaffected.

The screen takes its OTP id from the launching intent. In onCreate, onNextMonth fills the fields from the intent extras, and then onRequestCallBack puts the fragment in place. A resend whose status is not "4" later overwrites otpId with response.otpId, and the comment beside that assignment says why: a code entered afterwards has to be checked against the new id. That new id lives only in a field of the current activity instance.

That is the cause of the trouble. When Android destroys the activity and builds it again, for instance after reclaiming the process or on a configuration change that restarts it, onCreate receives a Bundle but passes it only to super. The intent is still the original one, so onNextMonth puts the launch id back. The investor is holding a code from the newer message while the screen quietly works with the older id, and nothing on the screen explains why that code might be refused.

The resend message has the same weakness. It is a non-cancelable dialog, and its button matters: for status "5" the press is what leads to showLoginRedirect. If the activity is recreated while the dialog is up, the new instance knows nothing of it, so the investor sees the OTP form again without the message and without being sent to the login. The id and the unconfirmed status are both parts of one resend answer, so I want to keep them together.

Saved instance state fits this well, because it is handed back exactly when the same screen is rebuilt and is absent on a fresh launch. I considered writing the new id back into the activity's intent, which would let onNextMonth pick it up unchanged. That would cover the id but would mix launch input with running state, and the pending message would still need a home. Preferences would outlive the screen and could leak an old id into a later, unrelated verification, so I rule them out.

The order in onCreate matters. The intent is read first, then the saved values are laid over it, and only then is the fragment added, so any callback from the fragment already finds the right id. The message is shown last, once the rest of the screen is set up. To show it from two places I move the dialog into one private method that takes the status. The resend handler calls it where it builds the dialog today, and otpId is still assigned straight afterwards, without waiting for the button.

Take an intent carrying otpid "A1" and a resend answered with status "1" and otpId "B2". Today the field becomes "B2", but after recreation it is "A1" again. With the change, "B2" is written to the state and replaces "A1" before the fragment arrives. If the dialog had already been confirmed, the saved status is null and no message appears; if not, the same message is shown once more.

Now take status "5" with the dialog still open. Today recreation loses both the dialog and the redirect. With the change, "5" is held as the pending status, the rebuilt screen shows the dialog, and pressing its button clears the status and goes to the investor login. Because it is cleared on the press, a later recreation does not repeat the message. Status "4" keeps its own error dialog and touches neither the id nor the pending status, so nothing new is remembered for it.

Some edges need care. I restore only when the Bundle actually holds the id key, so a missing Bundle, or one without that key, leaves the intent's value alone. Testing for the key, not for a non-null value, means that an id which was null when saved comes back as null, which is what the old instance held. A resend answered without a status would show its dialog as it does now, but it could not be brought back, since null also stands for nothing pending. One limit remains: an answer that arrives after the old instance is gone still lands on that old instance, and I leave that alone.

The isave and STP fragments start this activity with an ordinary Intent, and they need no change. No extra is added or renamed, and a successful verification still sets result code 100 and finishes. I make the state-saving override public, so it compiles whichever visibility the base activity probably gives that method. The class comment gains a sentence, since it describes what becomes of the returned id.

A test should recreate the activity after a resend returning "B2" and check that the next verification sends "B2", and that without any resend it sends "A1". It should also recreate with an unconfirmed status "5", expect the dialog again, press its button and expect the login redirect. A final case should confirm the dialog first, recreate, and expect no dialog.

@@ -5,7 +5,9 @@
  * RegistrationService.verifyOtp: status "1" sets result code 100 and closes the screen, while
  * statuses "2" to "4" show errors. A resend passes email, mobile and the old otpId and, unless the
  * status is "4", stores the returned otpId, so later checks use the new id. Every call shows a
- * progress dialog, and both the success and error paths dismiss it.
+ * progress dialog, and both the success and error paths dismiss it. The current otpId and a resend
+ * message the user has not confirmed yet are kept in the saved instance state, so both survive a
+ * recreation of the screen.
  */
 package com.briteTo.investortransaction.otpverification;
 
@@ -24,6 +26,14 @@
 import com.briteTo.utils.NetworkUtils;
 
 public class InvestorOtpVerification extends DistributorBaseActivity implements OtpSendFragment.SendOtpListener {
+    private static final String STATE_OTP_ID = "state_otp_id";
+    private static final String STATE_RESEND_STATUS = "state_resend_status";
+
+    /**
+     * Status of the last resend while its message waits for the button, null when none is waiting.
+     */
+    private String pendingResendStatus;
+
     /**
      * These three fields are shared by both callbacks; otpId is replaced after each accepted
      * resend.
@@ -42,7 +52,12 @@
         // The intent extras are read before the fragment is added, so the fields are set before
         // any callback from the fragment can run.
         onNextMonth();
+        // After a recreation the intent still holds the first otpId, so the saved one goes on top.
+        restoreResendState(savedInstanceState);
         onRequestCallBack();
+        if (pendingResendStatus != null) {
+            showResendMessage(pendingResendStatus);
+        }
     }
 
 
@@ -96,14 +111,7 @@
                 if ("4".equals(response.status)) {
                     showErrorDialog(R.string.reg_msg_otp_not_sent);
                 } else {
-                    new AppDialog(InvestorOtpVerification.this).setCancelable(false).setMessage(CommonUtils.getOtpMessageRes(response.status)).setOnClickListener((dialog, which) -> {
-                        dialog.dismiss();
-                        // Only status "5" sends the user to the investor login, and only after the
-                        // dialog's button is pressed.
-                        if ("5".equalsIgnoreCase(response.status)) {
-                            showLoginRedirect(getApplicationContext(), "Investor");
-                        }
-                    }).show();
+                    showResendMessage(response.status);
                     // This runs as soon as the dialog is shown, not when it is dismissed, so a
                     // code entered afterwards is checked against the new id.
                     otpId = response.otpId;
@@ -180,6 +188,36 @@
         email = getIntent().getStringExtra("email");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a resend this is simply the id from the intent and a null status.
+        outState.putString(STATE_OTP_ID, otpId);
+        outState.putString(STATE_RESEND_STATUS, pendingResendStatus);
+    }
+
+    private void restoreResendState(Bundle savedInstanceState) {
+        // A first launch has no saved state and keeps the id read from the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_ID)) {
+            otpId = savedInstanceState.getString(STATE_OTP_ID);
+            pendingResendStatus = savedInstanceState.getString(STATE_RESEND_STATUS);
+        }
+    }
+
+    private void showResendMessage(final String status) {
+        // Remembered until the button is pressed, so a recreated screen can show the message again.
+        pendingResendStatus = status;
+        new AppDialog(this).setCancelable(false).setMessage(CommonUtils.getOtpMessageRes(status)).setOnClickListener((dialog, which) -> {
+            dialog.dismiss();
+            pendingResendStatus = null;
+            // Only status "5" sends the user to the investor login, and only after the dialog's
+            // button is pressed.
+            if ("5".equalsIgnoreCase(status)) {
+                showLoginRedirect(getApplicationContext(), "Investor");
+            }
+        }).show();
+    }
+
     public void onPreviousMonth() {
         // Result code 100 is what the calling screen receives after a successful verification.
         setResult(100);
